The photo grid on the publishing screen can always be changed by the user. Whenever there is room it offers the add tile, every picture carries a delete button, and taps on both always reach the screen. A screen that wants to show the chosen media without letting it change, for instance while a post is being sent, has no way to ask for that. Let a screen switch the grid to view-only and back: no add tile, no delete buttons, previews still open. Grids that never ask for this must behave exactly as today.

The grid has one mode today, and that mode is editing. The delete button is set to VISIBLE for every cell that holds media, the extra slot for the add tile appears whenever canAddMedia() returns true, and the two click handlers check only that a listener is present. Nothing a screen can set turns these off together, so a host that wants a plain preview of the chosen media has to swallow the callbacks itself while the controls stay on display.

The need is easy to place. The publishing screen hands the adapter's media list and its video flag to the presenter when it publishes. If the user can still tap delete while that work is going on, the list on screen and the list being sent can drift apart. The screen probably covers this with some kind of progress view, which still has to be checked, but the grid should be able to state its own condition and not rely on something drawn over it.

I want one boolean, editable, which starts as true. Since it starts that way, a screen that never touches it gets the same tiles, the same buttons and the same callbacks as before. I keep the field private, although the fields around it are public, because changing it without a refresh would leave old delete buttons on screen. The only way in is setEditable, which stores the value and calls notifyDataSetChanged; isEditable reads it back.

An alternative is to let the host null out the listener while it is busy. The handlers already tolerate a null listener, so taps would be silenced. That also silences previews, which are harmless and useful, and it leaves the add tile and the delete buttons visible but dead. A control that is drawn and does nothing is worse than one that is absent, so I prefer a state the adapter knows about and can draw.

The natural place for the add tile rule is canAddMedia(), because getItemCount already asks it whether to count one more slot. With an early return of false when the grid is locked, the count follows without any new condition of its own. The method is public, so other code may call it too; for such a caller the answer "no" is also right, since the user may not add anything to a locked grid. While editable is true the new check falls through to the existing hasVideo test.

Take a grid with three photos. Under the present lines canAddMedia() is true, so getItemCount returns 4 and the fourth slot is the add tile. With the new check, an editable grid still returns 4, while a locked one returns 3 and the tile is gone. With nine photos, or with a single video, the count is already just the list size, so locking leaves it at 9 or 1 and only the delete buttons disappear.

Binding needs one change: the delete button of a media cell becomes VISIBLE or GONE depending on the flag. It has to be set in both directions, not just hidden when locked, because holders are recycled and a button hidden earlier must come back once the grid is unlocked. The branch for the add tile already hides its delete button, and with the grid locked that branch is not reached after the refresh, so it can stay as it is.

Drawing alone is not enough. notifyDataSetChanged only schedules a new layout, so for a short moment after locking, the old tiles are still on screen and can take a tap. That is why the handlers check the flag as well. The delete handler calls onDelete only when editable is true, and the item handler takes a separate path when it is false.

In that separate path a preview is sent only for a position inside the list. Suppose three photos are shown and a tap arrives on the former add tile at position 3. Today 3 >= 3 holds and addPhoto() is called; in a locked grid 3 is outside the list and nothing is sent. A tap on position 1 gives onPreview with position 1 in both states, so viewing works the same.

The lower bound matters too. After a full refresh, getAdapterPosition() can return -1 until the next layout is done. In the present handler -1 is not >= the list size, so it goes to onPreview as -1. Locking triggers just such a refresh, so the locked path requires position >= 0 and ignores the tap otherwise. I leave the editable path as it is, because how that case should behave there is a separate question and existing screens should see no difference.

I deliberately leave addMedia, removeMedia and setMediaList outside the lock. The flag describes what the user may do, not what the program may do. A screen may well want to load a saved set of pictures into a locked grid, and having a call like that silently ignored would be a nasty surprise. The comment on the field says so, since someone reading the name alone could expect the opposite.

Two things lie beyond this class. Dragging is handled by a touch callback that swaps entries directly in the adapter's list, so a locked grid can still be reordered until that code asks isEditable() first. Previewing also passes the live list on, and the publishing screen opens edit screens for photos and videos, probably from that very callback; a host that locks the grid should check whether those screens can alter the media. I spell out in the listener's comment which callbacks depend on the state, and that onPreview carries the adapter's own list.

setEditable returns early when the value is unchanged. A screen may well call it from several points of its sending flow, and a full refresh rebinds every cell for no gain. When the value does change I use notifyDataSetChanged and not finer notifications for the tile and the buttons. Finer ones depend on the item count RecyclerView last saw being accurate, and with a list that others hold and can change, the full refresh is the safer choice.

A test should pin down the default first: with three photos and no call to setEditable, the count is 4 and canAddMedia() is true. After locking, the count is 3 and canAddMedia() is false, and unlocking gives 4 and true again. An empty locked grid has a count of 0. With a bound holder, a locked grid hides the delete button and a rebind after unlocking shows it; a click on the item still yields onPreview, while a click on the delete button yields no onDelete. One more case should add a photo to a locked grid from code and see the count rise from 3 to 4.

@@ -1,9 +1,11 @@
 /*
  * Drives the square grid of picked photos and videos on the publishing screen, with an optional
  * add tile after the last item. The add tile shows only while canAddMedia() holds, so getItemCount
- * and getItemViewType depend on mediaList plus the hasVideo flag. Each mutator recomputes that
- * flag before notifyDataSetChanged. Taps are passed to a PhotoActionListener as add, preview or
- * delete requests, and the adapter changes no data on a tap.
+ * and getItemViewType depend on mediaList plus the hasVideo and editable flags. Each list mutator
+ * recomputes hasVideo before notifyDataSetChanged. Taps are passed to a PhotoActionListener as
+ * add, preview or delete requests, and the adapter changes no data on a tap. While editable is
+ * false the grid is view-only: no add tile, no delete buttons, and only preview taps reach the
+ * listener.
  */
 package com.fenvatia.haoqing.community.publish;
 
@@ -43,6 +45,13 @@
      */
     public boolean hasVideo;
     public int itemSize;
+
+    /**
+     * Whether the user may change the grid. It governs tiles, buttons and taps only; addMedia,
+     * removeMedia and setMediaList work the same either way, so a screen can still fill or refresh
+     * a locked grid. Changed through setEditable, which also redraws the cells.
+     */
+    private boolean editable = true;
 
     public PublishMomentAdapter(Context context) {
         this.context = context;
@@ -56,7 +65,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile when more media may be added: 3 photos give 4 items,
-        // while 9 photos or any video give just the list size.
+        // while 9 photos, any video or a grid that is not editable give just the list size.
         if (canAddMedia()) {
             return mediaList.size() + 1;
         } else {
@@ -100,9 +109,13 @@
     }
 
     /**
-     * 有视频时不能再添加，没有视频时最多 9 个
+     * 有视频时不能再添加，没有视频时最多 9 个；不可编辑时始终不能添加
      */
     public final boolean canAddMedia() {
+        // getItemCount relies on this answer, so a locked grid loses its add tile here.
+        if (!editable) {
+            return false;
+        }
         if (hasVideo) {
             return false;
         }
@@ -160,7 +173,9 @@
             }
             tempHolder.logoView.setVisibility(View.VISIBLE);
             tempHolder.photoView.setVisibility(View.VISIBLE);
-            tempHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A locked grid keeps the picture but offers nothing to remove. Set in both directions,
+            // since a recycled holder may carry the state from before the last switch.
+            tempHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // Add tile: the same add button now shows the add icon, and delete and logo are hidden
             // since there is no media to remove.
@@ -198,19 +213,29 @@
             // to the right item after removals and refreshes.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    //添加状态
-                    if (getAdapterPosition() >= mediaList.size()) {
+                    int position = getAdapterPosition();
+                    if (!editable) {
+                        //只读状态，只能预览
+                        // Until the layout after a switch is done, the old add tile can still be
+                        // tapped and the position can be -1; neither is a picture to preview.
+                        if (position >= 0 && position < mediaList.size()) {
+                            listener.onPreview(mediaList, position);
+                        }
+                    } else if (position >= mediaList.size()) {
+                        //添加状态
                         listener.addPhoto();
                     } else {
                         //预览
-                        listener.onPreview(mediaList, getAdapterPosition());
+                        listener.onPreview(mediaList, position);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
+                // A button drawn before the grid was locked can still be tapped until the next
+                // layout, so the flag is checked here as well as at bind.
+                if (editable && listener != null) {
                     // Passes the current hasVideo so the listener knows whether the list held a
                     // video at tap time; the adapter removes nothing itself.
                     listener.onDelete(getAdapterPosition(), hasVideo);
@@ -224,6 +249,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the grid between editing, which is the default, and view-only. A view-only grid
+     * shows no add tile and no delete buttons, and sends only onPreview to the listener. The media
+     * list itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        // Repeated calls with the same value would only rebind every cell for nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code that changes the list on the user's behalf without going through a tap, such as
+     * dragging, should ask this first.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives the taps on the grid. addPhoto and onDelete ask for a change and are sent only while
+     * the grid is editable; onPreview is sent in both states and carries the adapter's own list.
+     */
     public interface PhotoActionListener {
         void addPhoto();
         void onPreview(List<EditPhotoBean> previewMediaList, int pos);
